The zmqs:// routing test checks only that each known address opens its screen. Two cases the app relies on go unchecked. First, an address that carries a query string, such as zmqs://main?tabIndex=2, must still open the same screen. Second, an unknown or misspelt address must open nothing at all. Without these checks, a manifest change could send a query-carrying link to the wrong screen, or let a typo like zmqs://mains quietly open something. Both cases should be pinned down.

`everyZmqsAddressResolvesToItsScreen` walks a table of host and class pairs. It builds each address with `ZMIntentFactory.geneCommonBuilder("zmqs://" + host)` and asserts that `resolveActivity` returns the expected class name, with the host as the assert message. That covers the happy path for bare addresses only.

The same file already treats queries as part of a real address: the tab index test builds `HomeIntentBuilder` from "zmqs://main?tabIndex=2". Nothing checks that such an address still resolves to MainActivity. Nothing checks it for any other route either. Intent filters match on scheme and host, and a query should never affect that. But a filter that later gains a path or other data constraint could change the outcome, and the test would stay green. The opposite direction is also untested. Nothing asserts that an address outside the table resolves to no screen. A catch-all filter, or a filter with a mistyped host, would only show up at runtime.

For the query case I keep the existing loop and its table. For each route I resolve a second address with "?tabIndex=1&from=test" appended. I assert the same class and use the host plus "?query" as the message, so a failure still names the route. I could have moved the table into a field and written a separate test. That would be more churn for the same coverage, and the per-route loop is the natural place for it. The original bare-address assertion stays exactly as it is. With the present lines, "zmqs://cart" is checked against business.cart.CartActivity. With the new lines, "zmqs://cart?tabIndex=1&from=test" is checked against the same class as well.

For unknown addresses I add a separate test. I build each address through the same `geneCommonBuilder` the route test uses, rather than a raw `new Intent(ACTION_VIEW, …)`. That way the intent differs from the positive cases only in its address. A null result then cannot come from a missing category or flag that the builder would normally supply. As a control, the test first asserts that "zmqs://main" built this way resolves to MainActivity. Without that, a null for every address would pass without proving anything. Then "zmqs://nosuch", the near-misses "zmqs://mains", "zmqs://detailx" and "zmqs://hdetails", and the foreign scheme "zmq://main" must all give null from `resolveActivity`. Each assertion takes the address as its message. The near-misses are the interesting ones: they share a prefix with real hosts, so they would catch a filter that loosened host matching to a prefix or pattern. Under the current manifest I expect all of them to resolve to nothing, since the route table suggests one exact host per screen. That is probably so, and the new test is what confirms it.

The new assertion needs `assertNull`, so I add a static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The comment above the first assertion in the loop stays true, because the host is still the message there. The new query assertion gets its own short comment explaining why a query must not move the address. Callers outside the test are unaffected; this is test-only coverage.

Edge cases I am deliberately leaving out are an empty host ("zmqs://") and path suffixes. How the builder treats an empty host is not pinned down anywhere here. Whether filters constrain paths is likewise a separate question, not the one this task asks.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher screen, the zmqs:// routes of the manifest and the tab index of the home intent. */
@@ -44,9 +45,27 @@
             // The host is the assert message, so a failure names the route that resolved wrongly.
             assertEquals(route[0], "com.valbevan." + route[1],
                     intent.resolveActivity(context().getPackageManager()).getClassName());
+            // A query string only carries arguments; it must not move the address to another screen.
+            Intent withQuery = ZMIntentFactory.geneCommonBuilder("zmqs://" + route[0] + "?tabIndex=1&from=test").build();
+            assertEquals(route[0] + "?query", "com.valbevan." + route[1],
+                    withQuery.resolveActivity(context().getPackageManager()).getClassName());
         }
         assertEquals("com.valbevan.business.my.HistoryDetailActivity",
                 ZMIntentFactory.goHistoryDetailBuilder().build().resolveActivity(context().getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void unknownOrMisspeltAddressesResolveToNoScreen() {
+        // Control: the same construction does resolve a known host, so a null below is about the address alone.
+        assertEquals("com.valbevan.business.main.MainActivity",
+                ZMIntentFactory.geneCommonBuilder("zmqs://main").build()
+                        .resolveActivity(context().getPackageManager()).getClassName());
+        // Near-misses share a prefix with real hosts and would catch a filter that stopped matching hosts exactly.
+        String[] addresses = {"zmqs://nosuch", "zmqs://mains", "zmqs://detailx", "zmqs://hdetails", "zmq://main"};
+        for (String address : addresses) {
+            Intent intent = ZMIntentFactory.geneCommonBuilder(address).build();
+            assertNull(address, intent.resolveActivity(context().getPackageManager()));
+        }
     }
 
     @Test
